The timed parts of a running call, the call clock and the two delayed resets, should behave predictably. Today the clock advances its counters and updates the screen from a timer thread while the handler changes the same state, and a reset that is already queued still runs after it is cancelled, so it can wipe a display that has just been refreshed. All of this should happen on the main thread. A cancelled reset must never take effect, and binding participants again must leave only one clock running. `ringTimer` should be null once the clock is stopped. Delays, the unanswered limit and messages stay as they are.

Besides the countdown run by `countdownTimer`, the screen has three timed jobs. `ringTimer` ticks once a second, a reset with message code 1 follows an action after 3000 ms, and a reset with code 2 follows a type 8 segment after 10000 ms. All three use `java.util.Timer`, but they reach the screen differently. The two resets post a message to `uiHandler`, whereas the `ringTimer` task does all its work directly on the timer thread.

That direct work is the first problem. The task increments `elapsedSeconds` and `tickCount`, calls methods on `binding?.b` and `binding?.d`, and may call `finishCallWithReason`, all on the timer's own thread. Meanwhile `handleMessage` sets `countdownActive` and `tickCount` on the activity's thread. None of this is synchronized, and the `binding` methods probably touch views, which Android expects to happen on the main thread.

A concrete interleaving shows the effect. Suppose `tickCount` is 7 and a new type 8 segment arrives. The timer thread reads 7 for its `tickCount++`, `handleSegment` then writes 0, and the timer thread finally writes 8. The new segment starts from 8 instead of 0, and `checkDebugUnitTestAarMetadata(10, 8)` is the next update. When the tick runs on the main looper, it runs wholly before or wholly after a reset made on that thread, so the next tick gives 1.

The second problem is cancellation. `timeoutTimer?.cancel()` stops a task that has not yet run, but it cannot withdraw a message that the task has already sent. The comment in `handleCallAction` says that cancelling drops any pending code 1 or code 2 message, and that is not true once the message is in the queue.

Take a type 8 segment that is processed just as the previous one reaches 10000 ms. If the old task sends code 2 before `cancel()` is reached, `handleSegment` shows the new segment and schedules a fresh ten seconds. The queued code 2 then runs, hides `binding?.d` and sets `countdownActive` to false. The new segment disappears almost at once. The same thing can happen with code 1: a `repeatCount` of 2 falls back to 1 immediately after the action that raised it.

For the two resets, the simplest cure is to let `uiHandler` own the delay. With `sendEmptyMessageDelayed`, the message sits in the handler's queue from the start, and `removeMessages` withdraws it whether or not it is due. In the example above, the old code 2 is removed before the new segment is shown, and the next one comes after a full 10000 ms. `timeoutTimer` then has no purpose, and as it is private I can remove it.

I considered doing the same for the call clock, with a message that reposts itself every second. I prefer to keep `ringTimer` as a `Timer`, because it is a public property that other code may cancel. A self-reposting message would also start each delay only after the previous tick is handled, so a busy main thread would slow the count. The timer therefore keeps its 1000 ms period, but its task only sends a message, and the handler does the work.

Queued ticks raise the same question as queued resets: one that outlives its timer must have no effect. Each tick therefore carries its timer in `msg.obj`, and the handler runs it only if that object is still `ringTimer`. Stopping the clock cancels the timer, sets `ringTimer` to null and removes queued ticks. The identity check covers a task that is already executing during the stop and sends its message slightly later. Without it, the unanswered branch could run twice, because `elapsedSeconds` would be 51 on that late tick and still satisfy the limit.

Starting the clock also has a gap. `bindCallParticipants` assigns a new `Timer` to `ringTimer` without cancelling an earlier one, so a second call would leave two timers incrementing `elapsedSeconds`, and the count would rise by 2 each second. I know that `bindCallParticipants(1)` is called from outside the activity, so stopping any earlier timer first is worthwhile. I leave `elapsedSeconds` alone there, because the present code does not reset it when it starts a timer.

The unanswered timeout needs care, because it calls `BfAndroidManifestQueriesPackage.prevFrameInfo`. That call runs on the timer thread today, and it may do blocking work. Moving it to the main thread along with the rest of the tick could introduce a stall or a failure. I run it in a coroutine on `Dispatchers.IO`, then launch `finishCallWithReason` on `Dispatchers.Main`. The report with "1001" still comes before the ending, and the ending gets the same channel, text and mode 1.

The other tick rules carry over unchanged. At `elapsedSeconds` 49 with `callConnected` false nothing ends, and at 50 the timeout runs. At 30 and 60 `allSameListener` is called, and at 45 it is not. I keep the refresh check after the connected or unanswered branch rather than returning early, because a tick at 90 that finds the call unconnected does both today.

The two resets are repeated by hand in the handler, in `handleCallAction` and in `handleSegment`, so I give each a single private function. The assignment `lastAction = "-1"` stays in the two handler branches only. `handleSegment` does not perform it today, and putting it in the shared function would change how the next action is counted. The tick branch must not touch `lastAction` either, otherwise every second would break a running combo.

`onDestroy` cancels its timers, but a message that has already been sent can still arrive afterwards. It should stop the clock and clear everything from `uiHandler`. The comments that describe cancellation and the timers' role have to follow the new behaviour. I also bind the handler explicitly to the main looper, since the constructor without arguments uses whichever looper the creating thread has. Whether the RTM listener already calls `handleSegment` on the main thread still has to be checked; the handler's queue operations are safe from either thread.

A test with a controllable main looper should pin down three things. A second type 8 segment, handled after the first one's hide message becomes due but before it is dispatched, must stay visible for its own ten seconds. A tick left in the queue when the clock stops must not change `elapsedSeconds`. Calling `bindCallParticipants` twice must still advance `elapsedSeconds` by 1 per second. It is also worth checking that an unanswered call reports "1001" once and ends once, even if the main thread is late in handling the ticks around 50.

@@ -4,15 +4,17 @@
  * client and starts a one-second ringTimer. Text from the input and gift actions become
  * BfSegmentDownloader objects, which are serialized with Gson and sent to targetId through
  * BfDataCacheGenerator.getProtocolValue. Incoming segments and EventBus events drive the on-screen
- * state, and java.util.Timer tasks hand their resets back through uiHandler as message codes 1 and
- * 2. elapsedSeconds, countdownActive, tickCount, resetPending, repeatCount and lastAction are
- * shared by the timers, the handler and the event methods. updateCountdown can start a per-second
- * countdown, and finishCallWithReason is the common exit path.
+ * state. ringTimer only posts its ticks; uiHandler runs them on the main thread, together with the
+ * two delayed resets, message codes 1 and 2. elapsedSeconds, countdownActive, tickCount,
+ * resetPending, repeatCount and lastAction are shared by the handler and the event methods.
+ * updateCountdown can start a per-second countdown, and finishCallWithReason is the common exit
+ * path.
  */
 package com.velvaro.einsanya.jackson.window
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -65,34 +67,31 @@
 class BfGroupMemberJoinedUpdateActivity : BfTranslatedComponentsActivity() {
 
     /**
-     * Built while the activity is constructed, so it handles messages on that thread's looper.
-     * Timer threads post code 1 three seconds after handleCallAction and code 2 ten seconds after
-     * a type 8 segment. Any other code returns before lastAction is reset.
-     */
-    private val uiHandler = object : Handler() {
+     * Handles messages on the main looper. Code 1 is due three seconds after handleCallAction and
+     * code 2 ten seconds after a type 8 segment; both wait in this handler's own queue, so
+     * removing them works even when they are already due. Ticks leave lastAction alone.
+     */
+    private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    binding?.b?.onTextTracksChanged()
-                    // End of the three-second combo window: the next action counts from 1, and a
-                    // later type 8 segment need not redo this reset.
-                    repeatCount = 1
-                    resetPending = false
-                }
-                2 -> {
-                    binding?.d?.hide()
-                    // Same (10, 0) pair as in handleCallAction; tickCount is zeroed to match, so
-                    // ringTimer's next (10, tickCount) call starts from 1 if counting resumes.
-                    binding?.d?.checkDebugUnitTestAarMetadata(10, 0)
-                    countdownActive = false
-                    tickCount = 0
-                }
-                else -> return
-            }
-            // With "-1" stored, a later action string other than "-1" cannot count as a repeat of
-            // the earlier one.
-            lastAction = "-1"
+                // With "-1" stored, a later action string other than "-1" cannot count as a repeat
+                // of the earlier one.
+                MSG_COMBO_RESET -> {
+                    resetCombo()
+                    lastAction = "-1"
+                }
+                MSG_SEGMENT_HIDE -> {
+                    clearSegmentDisplay()
+                    lastAction = "-1"
+                }
+                MSG_RING_TICK -> {
+                    // A late tick from a stopped or replaced timer is ignored.
+                    if (msg.obj === ringTimer) {
+                        onRingTick()
+                    }
+                }
+            }
         }
     }
     var binding: DepuratzioneVerdeBinding? = null
@@ -134,13 +133,13 @@
     private var countdownStart: Long = 600 // 600秒 = 10分钟
     private var countdown: Long = countdownStart
     /**
-     * Advanced only while countdownActive is true and passed with 10 to binding.d; the handler's
-     * code 2 and handleCallAction reset it to 0.
+     * Advanced only while countdownActive is true and passed with 10 to binding.d;
+     * clearSegmentDisplay and each new type 8 segment set it back to 0.
      */
     private var tickCount = 0
     /**
-     * Set by handleCallAction; cleared by handler code 1 or by a type 8 segment, which performs
-     * the reset itself if code 1 was cancelled first.
+     * Set by handleCallAction; cleared by resetCombo, which runs on handler code 1 or on a type 8
+     * segment that arrives while code 1 is still pending.
      */
     private var resetPending = false
 
@@ -150,7 +149,6 @@
      */
     private var lastEventTime: Long = System.currentTimeMillis()
     private var lastTriggerTime: Long = 0L
-    private var timeoutTimer: Timer? = null
 
     private var primaryBadge: BfSegmentDownloader.BfBadgedFourThreeImageView? = null
     /**
@@ -171,6 +169,11 @@
      */
     val rtcEventHandler = GroupMemberRtcEventHandler(this)
     companion object {
+        // Message codes of uiHandler.
+        private const val MSG_COMBO_RESET = 1
+        private const val MSG_SEGMENT_HIDE = 2
+        private const val MSG_RING_TICK = 3
+
         // Static bridge to the private applyInputBackground, with the same parameters as
         // View.OnLayoutChangeListener.onLayoutChange plus the activity. The activity is passed
         // both as receiver and as argument.
@@ -436,13 +439,10 @@
         loadingDialog=null
         // A null poller posts the string "null", since toString on a null value gives that text.
         EventBus.getDefault().post(BfStorySendMode("eWebmBlock", poller?.deterge.toString()))
-        // Cancelling here drops any pending code 1 or code 2 message from an earlier timer, and
-        // this method does that reset work itself.
-        timeoutTimer?.cancel()
-        binding?.d?.hide()
-        countdownActive = false
-        tickCount = 0                     // 清零滴答
-        binding?.d?.checkDebugUnitTestAarMetadata(10, 0)
+        // Any pending code 1 or code 2 message is dropped, even one already due, and binding.d is
+        // cleared right here instead.
+        cancelPendingResets()
+        clearSegmentDisplay()
         resetPending = true
         currentSegment=if (trackError==1) BfSegmentDownloader(4,callInfo?.channel!!,directions!!,primaryBadge) else  BfSegmentDownloader(4,callInfo?.channel!!,directions!!,secondaryBadge)
         val json = Gson().toJson(currentSegment)
@@ -467,15 +467,7 @@
 
         // Code 1 arrives three seconds after the last action and restores repeatCount to 1, so a
         // combo lasts only while actions keep coming within that window.
-        timeoutTimer = Timer()
-        timeoutTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what=1
-                uiHandler.sendMessage(message)
-
-            }
-        }, 3000)
+        uiHandler.sendEmptyMessageDelayed(MSG_COMBO_RESET, 3000)
         allSameListener(callInfo?.channel)
 
     }
@@ -496,30 +488,19 @@
                // This gift becomes the badge handleCallAction sends when trackError is not 1.
                secondaryBadge=mNewIntent.gift
 
-               timeoutTimer?.cancel()
-               // The cancel above may have dropped the code 1 message that would reset the combo,
+               cancelPendingResets()
+               // The call above may have dropped the code 1 message that would reset the combo,
                // so the same reset is done here when still pending.
                if (resetPending) {
-                   binding?.b?.onTextTracksChanged()
-                   repeatCount = 1
+                   resetCombo()
                }
                binding?.d?.show()
                binding?.d?.setMessageNotificationVibration(currentSegment!!, targetId)
-               // While countdownActive is true, ringTimer advances tickCount each second, until
+               // While countdownActive is true, onRingTick advances tickCount each second, until
                // code 2 arrives ten seconds later or handleCallAction clears it.
                countdownActive = true
                tickCount = 0
-               resetPending = false
-               timeoutTimer = Timer()
-               timeoutTimer?.schedule(object : TimerTask() {
-                   override fun run() {
-                       val message = Message()
-                       message.what=2
-                       uiHandler.sendMessage(message)
-
-
-                   }
-               }, 10000)
+               uiHandler.sendEmptyMessageDelayed(MSG_SEGMENT_HIDE, 10000)
            }
             1->{
                 currentSegment = BfSegmentDownloader(
@@ -620,13 +601,14 @@
         setupInputListeners()
     }
     /**
-     * Timers are cancelled so their tasks stop posting to this finished activity. The RTM client
-     * is logged out and released, and BfMessageHead gets the same three calls as a mode 2 ending.
+     * Timers are cancelled and uiHandler's queue is emptied, so no tick or reset reaches this
+     * finished activity. The RTM client is logged out and released, and BfMessageHead gets the
+     * same three calls as a mode 2 ending.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ringTimer?.cancel() // 停止计时
-        timeoutTimer?.cancel()
+        stopRingTimer() // 停止计时
+        uiHandler.removeCallbacksAndMessages(null)
         countdownTimer?.isInvalidState()
         rtmClient?.logout(null)
         rtmClient?.release()
@@ -691,32 +673,84 @@
         // the branch above; ringTimer starts last.
         sendUserInfo();
         initRtmClient();
-        ringTimer = Timer()
-        ringTimer?.schedule(object : TimerTask() {
+        startRingTimer()
+    }
+
+    /**
+     * Replaces any running ringTimer. The task only posts a tick that carries its own timer; the
+     * work is done by onRingTick on the main thread. elapsedSeconds is not reset.
+     */
+    private fun startRingTimer() {
+        stopRingTimer()
+        val timer = Timer()
+        ringTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                elapsedSeconds++ // 每秒+1
-                if (callConnected) {
-                    binding?.b?.createExtXStreamInfMetadata(elapsedSeconds)
-                    if (countdownActive) {
-                        tickCount++
-                        binding?.d?.checkDebugUnitTestAarMetadata(10, tickCount)
-                    }
-                } else {
-                    // When unanswered, the 50th tick cancels the timer and reports "1001" to the
-                    // other side, then ends the call in mode 1.
-                    if (elapsedSeconds >= 50) {
-                        ringTimer?.cancel()
-                        BfAndroidManifestQueriesPackage.prevFrameInfo(targetId.toString(), "1001", null,null,this@BfGroupMemberJoinedUpdateActivity)
-                        finishCallWithReason(callInfo?.channel, "超时未接听", 1)
-                    }
-                }
-                // Fires at 30, 60, 90 and so on. While ringing, only 30 can occur, because the
-                // call ends at 50.
-                if (elapsedSeconds % 30 == 0&&elapsedSeconds >= 30) {
-                    allSameListener(callInfo!!.channel)
-                }
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RING_TICK, timer))
             }
         }, 1000, 1000) // 从1秒后开始，每隔1秒执行
+    }
+
+    private fun stopRingTimer() {
+        ringTimer?.cancel()
+        ringTimer = null
+        uiHandler.removeMessages(MSG_RING_TICK)
+    }
+
+    private fun onRingTick() {
+        elapsedSeconds++ // 每秒+1
+        if (callConnected) {
+            binding?.b?.createExtXStreamInfMetadata(elapsedSeconds)
+            if (countdownActive) {
+                tickCount++
+                binding?.d?.checkDebugUnitTestAarMetadata(10, tickCount)
+            }
+        } else if (elapsedSeconds >= 50) {
+            // When unanswered, the 50th tick stops the timer.
+            stopRingTimer()
+            endUnansweredCall()
+        }
+        // Fires at 30, 60, 90 and so on. While ringing, only 30 can occur, because the call ends
+        // at 50.
+        if (elapsedSeconds % 30 == 0&&elapsedSeconds >= 30) {
+            allSameListener(callInfo!!.channel)
+        }
+    }
+
+    /**
+     * Reports "1001" to the other side off the main thread, then ends the call in mode 1 on it.
+     */
+    private fun endUnansweredCall() {
+        CoroutineScope(Dispatchers.IO).launch {
+            BfAndroidManifestQueriesPackage.prevFrameInfo(targetId.toString(), "1001", null,null,this@BfGroupMemberJoinedUpdateActivity)
+            launch(Dispatchers.Main) {
+                finishCallWithReason(callInfo?.channel, "超时未接听", 1)
+            }
+        }
+    }
+
+    private fun cancelPendingResets() {
+        uiHandler.removeMessages(MSG_COMBO_RESET)
+        uiHandler.removeMessages(MSG_SEGMENT_HIDE)
+    }
+
+    /**
+     * Ends the combo window, so the next action counts from 1. lastAction is left to the caller.
+     */
+    private fun resetCombo() {
+        binding?.b?.onTextTracksChanged()
+        repeatCount = 1
+        resetPending = false
+    }
+
+    /**
+     * Hides binding.d and zeroes its tick, so counting starts from 1 if it resumes.
+     */
+    private fun clearSegmentDisplay() {
+        binding?.d?.hide()
+        countdownActive = false
+        tickCount = 0                     // 清零滴答
+        binding?.d?.checkDebugUnitTestAarMetadata(10, 0)
     }
 
 
